Changes made on the profile screen are lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, starts the screen afresh and reloads the profile from the server. Every nickname, region, address, email, sex or birthday change that has not been saved yet quietly disappears. The same thing happens to anything changed before the first load finishes. Unsaved changes should outlive a recreation and still show after the profile reloads, until the user saves them. The phone, username and avatar flows should keep working as they do now.

Today the screen keeps all of its state in one field, `member`. Each text dialog writes through a setter such as `member::setNikename`. The sex list calls `member.setSex`, and the birthday picker calls `member.setBirthday`. Each of them then rebinds the layout. At the end of `onCreate` the activity calls `presenter.load()`, and `showProfile` replaces `member` with whatever the presenter hands back. The comment on `showProfile` says it outright: unsaved edits are dropped when the profile reloads.

On a rotation Android destroys the activity and runs `onCreate` again. `member` starts as an empty `MemberViewModel`, `presenter.load()` runs again, and the server copy wins. After process death it is the same story, only later. Nothing is written to the saved instance state at all, so there is nothing to restore. A second, smaller case has the same root. If the user taps a field before the first load returns, the change lands on the placeholder member, and `showProfile` throws it away when the real profile arrives.

The header already cares about keeping unsaved edits. `onResume` deliberately calls `loadPhone` rather than `load`, and `showPhone` copies only username and phone, so that the return from the phone screen keeps the edits. Recreation is the gap that design does not cover.

I want to record what the user has changed, separately from the member object, and lay it back over any profile that arrives. A `Bundle` named `edits` fits well. It holds one entry per edited field: strings for nickname, region, address and email, an int for sex, and a long for birthday. It goes straight into `onSaveInstanceState` with `putBundle` and comes back from the `savedInstanceState` passed to `onCreate`. Keys are private constants, plus one more key for the whole bundle in the saved state. None of these are read by anything outside the activity.

The code suggests another route: put the whole `MemberViewModel` into the saved state and skip the reload. I don't take it for three reasons. I don't know that the view model is `Parcelable` or `Serializable`. Skipping `load` would also leave fields the user never touched stale. And it would persist server-owned data such as the tel and username, which `showPhone` is meant to refresh. Storing only the diff keeps the server authoritative for everything the user has not changed.

I also considered reading the current values back from `member` at save-state time. That would need a sex getter the file never calls. Recording each change as it happens avoids that, and it naturally keeps only what actually changed.

The recording points are three. The `edit` method gains a key parameter. Its save click stores `text.get()` under that key next to the existing `keep.accept`, so pressing back in the dialog still leaves both the member and the pending edits untouched. The four text listeners pass their keys. The sex handler computes `which == 0 ? 1 : 0` once into a local, sets it on the member and puts it under the sex key. The birthday callback puts `chosen.getTimeInMillis()` under the birthday key right after setting it.

Replaying happens in `showProfile`. It still replaces `member`, but before binding it calls a new `applyEdits`. For each key present, `applyEdits` calls the matching setter. Fields absent from the bundle keep their loaded values. I check `containsKey` rather than testing for null, because a text field may legitimately be saved as null or empty if the dialog was opened on a null value. That value should still override the server copy, exactly as it did on the member before recreation.

Restoring goes in `onCreate` just before `presenter.load()`. If `savedInstanceState` is non-null and has the state key, `edits` becomes the stored bundle. We only ever put a non-null bundle there, so `getBundle` returns it intact. Doing this before `load` matters: the load's `showProfile` must see the restored edits.

Clearing is the other half. `saved` currently calls `showProfile(member)` with the server's saved member. Without a change, the pending edits would be laid over it again, and a second recreation would keep re-applying old values. So `saved` clears `edits` first, then calls `showProfile`. A failed save never reaches `saved`, presumably, so the edits stay pending, which is what the user expects. Edits made while a save is in flight are dropped when it completes. That matches the current behaviour, where `showProfile` replaced the member anyway.

Two worked examples. Say the server has nickname "sky". The user changes it to "river" and rotates before saving. Today `onCreate` runs, `load` returns "sky", and the field shows "sky". With the change, `edits` holds nikename to "river" and is restored before `load`. `showProfile` calls `setNikename("river")`, and the field shows "river". Saving sends "river", `saved` clears the bundle, and a further rotation shows the server's "river" with nothing pending.

The second example: the server has sex 1 and the user picks the second item. `which` is 1, so sex becomes 0 and the bundle stores 0. After process death and a reload that returns 1, `applyEdits` sets 0 again. Birthday works the same way with the long for local midnight of the picked date.

Interaction with the phone flow is unchanged. `showPhone` copies username and tel onto the current member, and neither is in `edits`, so nothing conflicts. If the avatar upload probably ends in a `showProfile` call too, the edits now survive that as well, which is an improvement rather than a change of contract. The early-tap case is fixed as a side effect: a change on the placeholder member is recorded, and the first real `showProfile` re-applies it.

Comments need mending. The file header gains a sentence about the pending edits going into the instance state and being laid over the reloaded profile. The `showProfile` comment no longer claims edits are dropped. The comment above the text listeners and the doc on `edit` now mention the pending edits. The new `onSaveInstanceState` is `protected`, matching the Activity signature.

A test should, probably under Robolectric with the presenter mocked, change the nickname, sex and birthday, recreate the activity, feed `showProfile` a server member with the old values, and assert that the bound member carries the edited ones. A second case should call `saved` and then recreate, asserting that the loaded values win. A third should open a text dialog, press back, recreate and check that nothing was recorded.

@@ -1,7 +1,9 @@
 /*
  * Edits the member's profile held in one MemberViewModel and saves it with a single presenter
  * call. Text fields open a one-field dialog, sex a two-item list and birthday a date picker; each
- * writes onto the member and rebinds the layout. Nothing reaches the server until save. The avatar
+ * writes onto the member, is noted among the pending edits and rebinds the layout. Nothing reaches
+ * the server until save. The pending edits go into the saved instance state and are laid over the
+ * profile again when it reloads, so a rotation or a restored process keeps them. The avatar
  * goes from the gallery to presenter.uploadFace straight away. The phone is changed on another
  * screen, and onResume reloads only the phone and username so unsaved edits survive the return.
  */
@@ -37,7 +39,20 @@
  */
 public class MemberInfoEditActivity extends BaseActivity<MemberInfoEditPresenter> implements MemberInfoEditPresenter.View,
         TakePhoto.TakeResultListener {
+    /** The key under which the pending edits are kept in the saved instance state. */
+    private static final String STATE_EDITS = "memberInfoEdits";
+    private static final String EDIT_NIKENAME = "nikename";
+    private static final String EDIT_REGION = "region";
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_EMAIL = "email";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_BIRTHDAY = "birthday";
     private MemberEditInfoLayBinding binding;
+    /**
+     * The fields changed since the profile was last saved, one entry per field with its new value.
+     * Cleared by a successful save; laid over every profile that showProfile receives.
+     */
+    private Bundle edits = new Bundle();
     /**
      * Starts empty until showProfile replaces it; the click lambdas read this field when tapped,
      * so they always act on the latest member object.
@@ -51,12 +66,12 @@
         binding.memberEditInfoTopbar.setRightText(getString(R.string.member_avatar));
         // The picked image comes back through takeSuccess, takeFail or takeCancel.
         binding.memberEditInfoTopbar.setOnRightClickListener(v -> new TakePhoto(this, null).onPickFromGallery());
-        // Each text field passes its current value and a setter, so the dialog never touches the
-        // member until its own save is pressed.
-        binding.memberEditInfoNikenameTv.setOnClickListener(v -> edit(R.string.member_edit_info_nikename, member.getNikename(), member::setNikename));
-        binding.memberEditInfoRegionTv.setOnClickListener(v -> edit(R.string.member_edit_info_region, member.getRegion(), member::setRegion));
-        binding.memberEditInfoAddressTv.setOnClickListener(v -> edit(R.string.member_edit_info_address, member.getAddress(), member::setAddress));
-        binding.memberEditInfoEmailTv.setOnClickListener(v -> edit(R.string.member_edit_info_email, member.getEmail(), member::setEmail));
+        // Each text field passes its key, its current value and a setter, so the dialog never
+        // touches the member or the pending edits until its own save is pressed.
+        binding.memberEditInfoNikenameTv.setOnClickListener(v -> edit(R.string.member_edit_info_nikename, EDIT_NIKENAME, member.getNikename(), member::setNikename));
+        binding.memberEditInfoRegionTv.setOnClickListener(v -> edit(R.string.member_edit_info_region, EDIT_REGION, member.getRegion(), member::setRegion));
+        binding.memberEditInfoAddressTv.setOnClickListener(v -> edit(R.string.member_edit_info_address, EDIT_ADDRESS, member.getAddress(), member::setAddress));
+        binding.memberEditInfoEmailTv.setOnClickListener(v -> edit(R.string.member_edit_info_email, EDIT_EMAIL, member.getEmail(), member::setEmail));
         // newPhone false sends the member to the code check for the current phone first, as on the
         // security screen.
         binding.memberEditInfoTelTv.setOnClickListener(v -> JRouter.getInstance().build("/member/security/phone/check")
@@ -65,14 +80,28 @@
                 .setItems(new String[]{getString(R.string.member_sex_male), getString(R.string.member_sex_female)}, (d, which) -> {
                     // The list is male then female, so which 0 gives sex 1 and which 1 gives sex
                     // 0.
-                    member.setSex(which == 0 ? 1 : 0);
+                    int sex = which == 0 ? 1 : 0;
+                    member.setSex(sex);
+                    edits.putInt(EDIT_SEX, sex);
                     // The member is bound again after each change so the layout shows the new
                     // value.
                     binding.setData(member);
                 }).show());
         binding.memberEditInfoBirthdayTv.setOnClickListener(v -> pickBirthday());
         binding.memberEditInfoSave.setOnClickListener(v -> presenter.save(member));
+        // After a rotation or a restored process the edits made before it come back here, and
+        // showProfile lays them over the profile that load brings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            edits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changed fields are kept; the rest comes from the server again on reload.
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -83,8 +112,11 @@
         presenter.loadPhone();
     }
 
-    /** The one-field box: a text of the profile, kept on the member until the profile is saved. */
-    private void edit(int name, String value, Consumer<String> keep) {
+    /**
+     * The one-field box: a text of the profile, kept on the member and among the pending edits
+     * under its key until the profile is saved.
+     */
+    private void edit(int name, String key, String value, Consumer<String> keep) {
         Dialog dialog = new Dialog(this);
         MemberInfoEditFragLayBinding edit = MemberInfoEditFragLayBinding.inflate(getLayoutInflater());
         // The dialog edits this copy; pressing back drops it and leaves the member unchanged.
@@ -95,6 +127,7 @@
         edit.memberInfoEditFragTopbar.setOnBackClickListener(v -> dialog.dismiss());
         edit.memberInfoEditFragSave.setOnClickListener(v -> {
             keep.accept(text.get());
+            edits.putString(key, text.get());
             binding.setData(member);
             dialog.dismiss();
         });
@@ -117,16 +150,40 @@
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
             member.setBirthday(chosen.getTimeInMillis());
+            edits.putLong(EDIT_BIRTHDAY, chosen.getTimeInMillis());
             binding.setData(member);
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void showProfile(MemberViewModel member) {
-        // Replaces the whole member, so any edits not yet saved are dropped when the profile
-        // reloads.
+        // Replaces the whole member, then lays the pending edits over it, so a reload keeps what
+        // has been changed but not yet saved.
         this.member = member;
+        applyEdits(member);
         binding.setData(member);
+    }
+
+    /** Writes every pending edit onto the member; fields never edited keep their loaded value. */
+    private void applyEdits(MemberViewModel member) {
+        if (edits.containsKey(EDIT_NIKENAME)) {
+            member.setNikename(edits.getString(EDIT_NIKENAME));
+        }
+        if (edits.containsKey(EDIT_REGION)) {
+            member.setRegion(edits.getString(EDIT_REGION));
+        }
+        if (edits.containsKey(EDIT_ADDRESS)) {
+            member.setAddress(edits.getString(EDIT_ADDRESS));
+        }
+        if (edits.containsKey(EDIT_EMAIL)) {
+            member.setEmail(edits.getString(EDIT_EMAIL));
+        }
+        if (edits.containsKey(EDIT_SEX)) {
+            member.setSex(edits.getInt(EDIT_SEX));
+        }
+        if (edits.containsKey(EDIT_BIRTHDAY)) {
+            member.setBirthday(edits.getLong(EDIT_BIRTHDAY));
+        }
     }
 
     @Override
@@ -139,6 +196,8 @@
 
     @Override
     public void saved(MemberViewModel member) {
+        // The saved member already holds every edit, so none are pending any more.
+        edits.clear();
         showProfile(member);
         // Keeps the current token and stores the new nickname with it.
         Account.save(Account.token(), member.getNikename());
